The marker popup shows bare numbers, so a reader who taps a point on a rate chart and one who taps a headcount chart see the same kind of text and must guess the unit. Let the code that creates a marker state a short unit, such as "%", together with the decimal setting, and show it straight after each value. This should cover the charts whose decimals follow that setting: single-series bar, one- and two-series line, and pie. Multi-series charts that always round stay as they are. Markers created without a unit must show exactly today's text.

The marker turns a highlighted point into text of the form name, full-width colon, number. In the single-series bar branch, the one- and two-series line branches and the pie branch, the only thing a caller can influence about that number is weishu: 2 gives two decimals, and anything else gives none. Nothing in those lines can say what the number measures, so a percentage, an amount of money and a count of people all read alike once the popup is open.

The gap matters because the popup is where a reader goes for the exact figure. The bean's name or the data set's label says what the point is about, but a unit only reaches the popup if somebody happens to have put it in that name or label. Changing names to carry units would be a poor workaround, since the same strings probably serve as axis or legend text elsewhere, and the unit would then stand before the colon instead of after the number.

The unit belongs with the decimal setting, because both describe how one chart's values are written and both are known when the marker is created. I therefore want a third constructor argument next to weishu. A setter would also work, but every existing option of this class arrives through a constructor, and a marker does not seem to need its unit changed halfway through its life. The new constructor can delegate to the one that takes weishu, so inflating the layout and finding the rows stays in one place.

The second question is where to append the text. Today each of the branches in question repeats the same if and else around two String.format calls, and the two-series line branch does it twice, once for count and once for targetCount. Adding the unit to every arm would mean ten concatenations that all have to agree. One private method that takes the float and returns the finished value text removes that repetition and leaves a single place that knows about both weishu and unit. Each branch then keeps only what is its own: which row, which label and which number.

The unit must be concatenated after formatting and must not be built into the format string. The most obvious unit is "%", and inside a format pattern a lone percent sign is either an invalid specifier or the start of one. Appending it to the result of String.format avoids escaping altogether and lets a caller pass any text. Locale.US stays on both calls, so the decimal separator remains a dot whatever the device language is.

For a worked example, take a single-series bar whose bean name is "A" and whose y is 12.345. With weishu at 2 the present lines give "A：12.35", and with the default they give "A：12". Under the new lines both results are the same when no unit is given. With weishu 2 and the unit "%" the row reads "A：12.35%", and with weishu 0 and the same unit it reads "A：12%".

The two-series line case parses strings first. With weishu at 2, a count of "0.5" and a targetCount of "0.75" appear today as 0.50 and 0.75 after their labels. With "%" they become 0.50% and 0.75%. Float.parseFloat still runs in the branch before the shared method is called, so text that is not a number fails just as it does now, and the first row is still written before the second string is parsed.

Existing callers must not notice anything. The program creates this marker either with only a context or with a context and 2, so neither form passes a unit. The field therefore starts as an empty string, and appending that changes nothing. Starting it as null would be a real mistake, because Java concatenation would print the word null after every value. I also turn a null argument into the empty string, so that a screen without a unit for some chart does not have to special-case it.

I leave out the multi-series charts that always round. The comment in the two-series line branch already draws that line: those two rows follow weishu, unlike the bar branches with more than one series. A unit offered alongside the decimal setting should reach the rows that obey that setting. Extending it to grouped charts raises a separate question, since their series may not all share one unit, and a single string per marker would be the wrong shape for that. The constructor's comment has to say this plainly, so that nobody passes a unit for a grouped chart and wonders where it went.

Longer text makes the popup a little wider, which is worth a thought because the marker is centred over its point. The comment right after the pie branch says the offset is cleared before the superclass call measures the view for the new text, so the next offset is worked out from the new size. The unit is part of the text by then, so nothing extra is needed. I do not put a space before the unit either; a caller who wants one can include it in the string.

A few comments have to move with the code. The class description says weishu applies where a branch checks it, which stops being accurate once the check sits in the shared method, so it should describe the decimals and the unit together. The example and the note about Locale.US now beside the single-series bar code belong next to the formatting itself. The remark about count and targetCount stays in its branch, with the unit mentioned alongside weishu.

A test should pin the row text for each affected chart type, with and without a unit, for weishu 0 and 2. The most valuable cases are the one- and two-argument constructors giving exactly the present strings, "%" coming through literally, a null unit leaving no trace, and both rows of a two-series line carrying the unit. One grouped bar chart built with a unit should also show plain rounded numbers, which fixes the limit of the option. These probably need an instrumented or simulated Android environment, because the marker inflates a layout.

@@ -3,9 +3,9 @@
  * charts. Each refreshContent call checks the chart type and how many data sets it holds. It then
  * reads numbers from the entry's DashboardBean, or, for four-series line charts, from the list
  * passed at construction. It writes "label：value" text into up to six rows plus a title. Extra
- * rows are switched to visible as a branch needs them, and weishu picks two decimals or none where
- * a branch checks it. The offset is cleared on every refresh and rebuilt by getOffset, so the
- * popup sits centered above the point.
+ * rows are switched to visible as a branch needs them. Values written through formatValue take two
+ * decimals or none from weishu and end with unit. The offset is cleared on every refresh and
+ * rebuilt by getOffset, so the popup sits centered above the point.
  */
 package com.syrozo.coe.ui.dashboard.bossLook.view;
 
@@ -49,6 +49,11 @@
      */
     private int weishu;
     /**
+     * Text placed directly after each value that follows weishu, for example "%". Empty by default,
+     * which leaves the bare number; never null.
+     */
+    private String unit = "";
+    /**
      * Read only by the four-series line branch, indexed first by data set and then by the int
      * stored in the entry.
      */
@@ -85,6 +90,29 @@
         super(context, R.layout.mark_view);
         initView();
         this.dataListCopy = dataListCopy;
+    }
+
+    /**
+     * Like the constructor with weishu, and also shows unit right after each value. It applies to
+     * single-series bar charts, line charts with one or two data sets, and pie charts; charts with
+     * more series always round and show no unit. A null unit counts as none.
+     */
+    public CustomMarkerView(Context context, int weishu, String unit) {
+        this(context, weishu);
+        this.unit = unit == null ? "" : unit;
+    }
+
+    /**
+     * Writes one value with the decimals chosen by weishu, followed by unit. Example: 12.345 gives
+     * "12.35%" when weishu is 2 and unit is "%", and "12" when both keep their defaults.
+     */
+    private String formatValue(float value) {
+        // Locale.US keeps '.' as the decimal separator whatever the device locale. The unit stays
+        // out of the format string, so a "%" needs no escaping.
+        if (weishu == 2) {
+            return String.format(Locale.US, "%.2f", value) + unit;
+        }
+        return String.format(Locale.US, "%.0f", value) + unit;
     }
 
 
@@ -120,13 +148,9 @@
             if (barDataSets.size() == 1) {
                 float y = barEntry.getY();
                 String name = data.name;
-                // Example: y 12.345 gives "name：12.35" when weishu is 2, otherwise "name：12".
-                // Locale.US keeps '.' as the decimal separator whatever the device locale.
-                if (weishu == 2) {
-                    tv1.setText(name + "：" + String.format(Locale.US, "%.2f", y));
-                } else {
-                    tv1.setText(name + "：" + String.format(Locale.US, "%.0f", y));
-                }
+                // Example: y 12.345 without a unit gives "name：12.35" when weishu is 2, otherwise
+                // "name：12".
+                tv1.setText(name + "：" + formatValue(y));
             } else if (barDataSets.size() == 2) {
                 title.setVisibility(VISIBLE);
                 tv2.setVisibility(VISIBLE);
@@ -217,11 +241,7 @@
             if (dataSetsLine.size() == 1) {
                 DashboardBean bossIndex = (DashboardBean) e.getData();
                 float y = e.getY();
-                if (weishu == 2) {
-                    tv1.setText(bossIndex.name + "：" + String.format(Locale.US, "%.2f", y));
-                } else {
-                    tv1.setText(bossIndex.name + "：" + String.format(Locale.US, "%.0f", y));
-                }
+                tv1.setText(bossIndex.name + "：" + formatValue(y));
             } else if (dataSetsLine.size() == 2) {
                 title.setVisibility(VISIBLE);
                 tv2.setVisibility(VISIBLE);
@@ -230,21 +250,13 @@
                 for (int i = 0; i < dataSetsLine.size(); i++) {
                     ILineDataSet value = dataSetsLine.get(i);
                     if (i == 0) {
-                        if (weishu == 2) {
-                            // Series 0 shows the bean's count and series 1 its targetCount; both
-                            // follow weishu, unlike the bar branches with more than one series,
-                            // which always round.
-                            tv1.setText(value.getLabel() + "：" + String.format(Locale.US, "%.2f", Float.parseFloat(bossIndex.count)));
-                        } else {
-                            tv1.setText(value.getLabel() + "：" + String.format(Locale.US, "%.0f", Float.parseFloat(bossIndex.count)));
-                        }
-                    }
-                    if (i == 1) {
-                        if (weishu == 2) {
-                            tv2.setText(value.getLabel() + "：" + String.format(Locale.US, "%.2f", Float.parseFloat(bossIndex.targetCount)));
-                        } else {
-                            tv2.setText(value.getLabel() + "：" + String.format(Locale.US, "%.0f", Float.parseFloat(bossIndex.targetCount)));
-                        }
+                        // Series 0 shows the bean's count and series 1 its targetCount; both
+                        // follow weishu and unit, unlike the bar branches with more than one
+                        // series, which always round and show no unit.
+                        tv1.setText(value.getLabel() + "：" + formatValue(Float.parseFloat(bossIndex.count)));
+                    }
+                    if (i == 1) {
+                        tv2.setText(value.getLabel() + "：" + formatValue(Float.parseFloat(bossIndex.targetCount)));
                     }
                 }
 
@@ -314,11 +326,7 @@
             // way as in the single-series bar branch.
             DashboardBean bossIndex = (DashboardBean) e.getData();
             float y = e.getY();
-            if (weishu == 2) {
-                tv1.setText(bossIndex.name + "：" + String.format(Locale.US, "%.2f", y));
-            } else {
-                tv1.setText(bossIndex.name + "：" + String.format(Locale.US, "%.0f", y));
-            }
+            tv1.setText(bossIndex.name + "：" + formatValue(y));
         }
         // Cleared before the superclass call measures the view for the new text, so the next
         // getOffset call works from the new size rather than the old one.
